The TSU controller repeats the same selection plumbing in several places. Both ways of picking a TSU copy the configured list and shuffle the copy when random mode is on, each in its own way. Building a client is also split across two private methods that each check for a missing URL, and the second check can never fire. The selection and connection code should be consolidated so the rules live in one place. Results, thrown exceptions, pointer movement and TSU order must stay exactly as they are today.

Two public entry points choose a TSU. `connectNextTSU` copies `this.tsus`, shuffles the copy when `this.shuffle` is set, and otherwise wraps the cursor into range. `getTSAClient` copies `tsus`, shuffles it under the same condition, and takes element 0. The copy-then-maybe-shuffle step is written out twice with small differences, one using `this.` and one not. A later change to how the working list is built would have to be made in both places. Client construction is also split. `connectTSU` rejects a null URL with an `IndexOutOfBoundsException` and then delegates to `getClientForURL`. That method checks for null again and would return null, but `connectTSU` is its only caller and has already thrown. Its null branch is dead code, and it makes readers wonder whether `connectTSU` can hand back null.

I will pull the copy-and-shuffle step into one private helper that takes the shuffle decision as a parameter. In `connectNextTSU` I read `this.shuffle` once into a local and use that value both for the helper and for the wrap-around test. The original method read the field once, so shuffling and skipping the modulo can never disagree even if `setShuffle` runs concurrently. Reading the field twice inside the helper and again at the call site would open that gap. `getTSAClient` passes `this.shuffle` and keeps its `clone.get(0)`. I will also fold `getClientForURL` into `connectTSU`, so the single null check that throws is the only one. The client is then built directly, and the existing note that nothing is cached moves with it. I considered merging the two public methods around a shared helper that also checks `firstToUse`, but their pointer handling differs. `connectNextTSU` reads and rewrites the pointer even when the priority TSU is used, while `getTSAClient` never touches it. Merging them would blur that difference.

Behaviour must not shift. Suppose shuffle is false, there are three TSUs and the pointer is 5. The cursor still becomes 5 % 3 = 2, the TSU at index 2 is used, and 3 is stored back. The stored pointer then becomes 0 after `setPointer`. With an empty list, `getTSAClient` still throws from `get(0)`. `connectNextTSU` still fails on the modulo when shuffle is false, and on `setPointer` when shuffle is true. The ordering fixed once in `init` is untouched, because the helper only copies. A null priority TSU is impossible at the call sites, which all test `firstToUse != null`. A null entry inside the list still makes `connectTSU` throw "ERR_TSU_URL_NULL".

Nothing outside this class calls the removed private method. Existing callers only build controllers and call `connectNextTSU`, so they keep compiling and receive the same clients. The comment in `connectNextTSU` saying `connectTSU` always returns a new client for a non-null URL stays true.

Tests should pin down four things. Without shuffle, repeated `connectNextTSU` calls cycle through every TSU in a stable order. `getTSAClient` returns the same first entry on every call. A set priority TSU wins in both methods. A controller built with no URLs still fails with the same exceptions as before.

@@ -146,7 +146,8 @@
 			throw new IndexOutOfBoundsException("ERR_TSU_URL_NULL");
 		}
 			
-		return getClientForURL(url, chain);
+		// A new client is built on every call; nothing is cached.
+		return new TSAClientANF(url.getUrl(), chain, url.getUser(), url.getPass());
 	}
 	
 	/**
@@ -171,11 +172,10 @@
 		try {
 			if (client == null) {
 				//trabaja con otra lista en base a las tsu disponibles
-				List<URLTSU> clone = new ArrayList<>(this.tsus);
-	
-				if (this.shuffle) {
-					Collections.shuffle(clone);
-				} else {
+				final boolean shuffled = this.shuffle;
+				List<URLTSU> clone = copyTsus(shuffled);
+	
+				if (!shuffled) {
 					// Wraps the cursor into range; e.g. pointer 5 with 3 TSUs starts at index 2.
 					cursor %= clone.size(); //alg de la vuelta
 				}
@@ -230,27 +230,22 @@
 		
 		// Unlike connectNextTSU this never moves the pointer; without shuffle it always uses the
 		// first entry of the order fixed in init.
-		List<URLTSU> clone = new ArrayList<>(tsus);
-		if (shuffle) {
+		List<URLTSU> clone = copyTsus(this.shuffle);
+		
+		return connectTSU(clone.get(0), chain);
+	}
+	
+	/**
+	 * Obtiene una copia de las TSU disponibles sobre la que elegir la siguiente a utilizar
+	 * @param shuffled true si la copia debe desordenarse
+	 * @return Copia de la lista de TSU, desordenada si shuffled es true
+	 */
+	private List<URLTSU> copyTsus(final boolean shuffled) {
+		List<URLTSU> clone = new ArrayList<>(this.tsus);
+		if (shuffled) {
 			Collections.shuffle(clone);
 		}
-		
-		return connectTSU(clone.get(0), chain);
-	}
-	
-	/**
-	 * Obtiene el cliente adecuado para la url indicada
-	 * @param url URL con la url de la TSU y credenciales
-	 * @param chain Certificados de la TSU
-	 * @return Cliente TSU para la URL indicada
-	 */
-	private TSUClient getClientForURL(final URLTSU url, final X509Certificate[] chain) {
-		if (url == null) {
-			return null;
-		}
-		
-		// A new client is built on every call; nothing is cached.
-		return new TSAClientANF(url.getUrl(), chain, url.getUser(), url.getPass());
+		return clone;
 	}
 	
 	/**
